The badge handler passed to showRetail carries an on/off flag that can only be on, so part of it can never run and readers must work that out for themselves. Make the handler state plainly what it does, with identical behaviour online and offline.

The enableBadgeHandler lambda starts by declaring isEnabled as a local val fixed to true. When shouldShowOfflinePopup() returns false, it assigns that val to drawerToggle.isDrawerIndicatorEnabled, assigns its negation to shouldRemoveBadge, and then tests it to choose between updateBadge() and removeBadge(). Nothing can make the val false, so the removeBadge() call is unreachable. The code looks as if it handles two states, and two comments are needed to explain that there is only one.

I want to write the constant's effect directly: the indicator is set to true, shouldRemoveBadge is set to false, and updateBadge() is called. The other way to give isEnabled a meaning would be to receive it from the retail manager, but the existing comment says that the handler carries no flag, so there is no value to pass through. Turning this into a helper with a Boolean parameter would only move the dead branch somewhere else.

Take a call where shouldShowOfflinePopup() returns false. Today isDrawerIndicatorEnabled becomes true, shouldRemoveBadge becomes !true, which is false, and updateBadge() runs. With the literals written in, the same two values are assigned in the same order and updateBadge() still follows them. When shouldShowOfflinePopup() returns true, isEnabled is never read, so removing it cannot affect that path. I keep the condition itself and everything in its first branch as they are.

Both comments that describe the flag have to change with it, because one explains why it is absent from the handler and the other refers to isEnabled by name. removeBadge() is no longer called from this lambda, but it is probably inherited from the base activity, so its definition is not my concern here. A test should invoke the handler with the offline check returning false, then confirm that the indicator is enabled, shouldRemoveBadge is false and updateBadge() runs once. A second case with the check returning true should confirm that updateBadge() is not called.

@@ -73,9 +73,8 @@
                 moveTaskToBack(true)
             },
             enableBadgeHandler = {
-                // The handler carries no flag: it runs once the retail page has loaded, which
+                // Runs once the retail page has loaded. Unless the offline popup is due, it always
                 // enables the hamburger.
-                val isEnabled = true
                 if (shouldShowOfflinePopup()) {
                     // A non-empty back stack means a pushed retail fragment is on screen, so the
                     // popup appears only over the root page; return@showRetail leaves just this
@@ -89,16 +88,11 @@
                         offlineModeDialog.show()
                     }
                 } else {
-                    // Since isEnabled is true here, the indicator is enabled, shouldRemoveBadge
-                    // becomes false and updateBadge runs.
-                    drawerToggle.isDrawerIndicatorEnabled = isEnabled
-                    shouldRemoveBadge = !isEnabled
-
-                    if (isEnabled) {
-                        updateBadge()
-                    } else {
-                        removeBadge()
-                    }
+                    // The indicator and shouldRemoveBadge are both set before the badge is
+                    // updated.
+                    drawerToggle.isDrawerIndicatorEnabled = true
+                    shouldRemoveBadge = false
+                    updateBadge()
                 }
             },
             changeMarket = {
